The body tag that strips whitespace for pocket devices is harder to follow than its job warrants. The rule for dropping whitespace after a newline is split across two methods that both read from the same reader and both write to the same writer, so neither can be understood alone. The plain path for other devices hand-writes a buffer loop for something the JSP body content already offers. Please simplify the class so the stripping rule can be read in one place and the plain copy needs no code of its own. Page output must stay identical for every device type.

The tag has two jobs: on a pocket device it writes the body with the whitespace after each newline taken out, and on any other device it writes the body unchanged. Both are small, yet they take three private methods to carry out. I want the structure to match the size of the work without altering a single character of what reaches the page.

The stripping half is the more awkward one. stripWhite reads a character, writes it, and on '\n' hands the same reader and writer to skipWhite. That helper consumes whitespace until it meets something else and then writes that character itself before returning. So there are two loops pulling from one reader, two places that call w.write, and three separate checks for the end of input. To convince myself that no character is lost or written twice, I have to hold both methods in my head and know that the character skipWhite writes can never be a newline needing its own treatment.

What is really going on is a single bit of state: whether the last character written was a newline. While that is true, whitespace is dropped; anything else is written. Expressed that way, one loop is enough. I keep a boolean called afterNewline, starting as false, and write a character when either afterNewline is false or the character is not whitespace. After each write the flag becomes true exactly when the character was '\n'. A dropped character leaves the flag alone, so a run of whitespace continues to be dropped until something else appears.

Take the body "a\n  \n  b". Today stripWhite writes 'a' and then the newline, calls skipWhite, which discards two spaces, the second newline and two more spaces, and then writes 'b'. The result is "a\nb". In the single loop 'a' is written and the flag stays false, the newline is written and the flag becomes true, the next five characters are all whitespace and are dropped, and 'b' is written with the flag going back to false. The result is again "a\nb".

The second input worth checking is "  x\n  ", which covers both ends. The first two spaces are written today because skipping begins only after a newline, and they are still written because the flag starts as false. Then 'x' and the newline go out, and the trailing spaces are dropped. At present skipWhite reaches the end, writes nothing, and the outer loop reads once more to get -1 again. The new loop simply ends on the first -1. Both give "  x\n".

Windows line endings deserve a thought as well, because '\r' counts as whitespace for Character.isWhitespace. In "a\r\n\r\n  b" the first '\r' follows 'a', so it is written, then the newline is written, and after that everything up to 'b' is dropped. That yields "a\r\nb" both before and after. I keep the same whitespace test, cast included, so characters it does not regard as whitespace, such as a non-breaking space, are treated as they are now.

The other half is copyData, which allocates a 1024-character array and moves the body over in chunks, taking care to write only as many characters as each read returned. It is correct, but it reimplements something the JSP API provides: BodyContent has writeOut, whose documented purpose is to write its contents into a given Writer. For a body of 1500 characters the present code needs at least two reads and two writes to deliver it, while writeOut leaves the transfer to the container, which owns the buffer. The characters delivered are the same.

I did consider the opposite direction, namely keeping copyData and turning the stripping into a Reader wrapper so that both branches share one copy loop. That would remove a branch in the copying but would need a new class with its own read methods, which is more machinery than the duplication justifies. Moving the final write out of skipWhite and having it return the character is another possibility, but it still leaves two loops over one reader and an extra end check in the caller.

In doAfterBody I hold the body content in a local variable instead of the reader, since only the pocket branch needs a reader now. That calls for an import of BodyContent. Asking for the reader inside the try block changes nothing about error handling, because getReader declares no checked exception and the catch there is for IOException only. A failure while writing, whether from the loop or from writeOut, is still an IOException and lands in the same catch.

The device check also gets shorter. It tests deviceType against null and then calls equals on it; calling equals on the literal covers both, since "pocket".equals(null) is false. A missing attribute therefore still takes the plain path, as the comment above the lookup says. I leave the lookup and its cast to String exactly as they are, so an attribute of some other type fails in the same way it would today. The attribute name stays untouched too, because the comment there notes that it differs deliberately or otherwise from another tag's, and that is a separate question.

Nothing outside the class should notice. The methods that go away are private, so no page or subclass can be calling them, and doAfterBody keeps its signature. The one dependency I lean on a little more is the container's writeOut, which is part of the same tag API the class already extends, so every container that can run the tag has to supply it.

A test should pin the output, not the structure. With DeviceType set to "pocket", the bodies "a\n  \n  b", "  x\n  " and "a\r\n\r\n  b" should give "a\nb", "  x\n" and "a\r\nb", and an empty body should give nothing. With the attribute missing or set to another value, each of those bodies should come through unchanged, along with one longer than 1024 characters. All of these expectations hold for the present code as well, which makes them a fair check that the simplification is only that.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -27,19 +28,19 @@
     public int doAfterBody() throws JspTagException 
     {
         Writer       w     = getPreviousOut(); 
-        Reader       r     = getBodyContent().getReader();
+        BodyContent  body  = getBodyContent();
         try
         {
         	// This looks up "DeviceType", a different name from the "DEVICE_TYPE" used by
         	// iManMvedHeaderTag. A missing value counts as a device other than pocket.
         	String deviceType =  (String)pageContext.findAttribute("DeviceType");         	 //$NON-NLS-1$
-        	if(deviceType != null && deviceType.equals("pocket") )         	 //$NON-NLS-1$
+        	if("pocket".equals(deviceType) )         	 //$NON-NLS-1$
         	{
-        		stripWhite( r, w );
+        		stripWhite( body.getReader(), w );
         	}
         	else
         	{
-        		copyData( r, w );
+        		body.writeOut( w );
         	}
         }
         catch(IOException ex) 
@@ -58,61 +59,17 @@
     { 
     	int ch;
     	// The first line's leading whitespace is kept, because skipping only starts after a '\n'.
-    	ch = r.read();
-    	while(ch != -1)
+    	boolean afterNewline = false;
+    	while ( (ch=r.read()) != -1)
     	{
-    		w.write(ch);
-    		if(ch == '\n' )
+    		// The newline itself is written. A following blank line is dropped as
+    		// whitespace, so "a\n  \n  b" becomes "a\nb".
+    		if( !afterNewline || !Character.isWhitespace((char)ch) )
     		{
-    			// The newline itself is already written. A following blank line is consumed as
-    			// whitespace, so "a\n  \n  b" becomes "a\nb".
-    			skipWhite(r,w);    		
+    			w.write(ch);
+    			afterNewline = (ch == '\n');
     		}
-        	ch = r.read();
     	}
     }
     
-    /**
-     * copyData - copy the reader to the writer in chunks of up to 1024 characters.
-     * @param r
-     * @param w
-     * @throws IOException
-     */
-    private final void copyData(Reader r, Writer w)throws IOException
-    {
-    	char  data[] = new char[1024];
-    	int bCnt;
-    	
-    	// read returns the number of characters filled, which may be fewer than 1024, and only
-    	// that many are written.
-    	while ( (bCnt=r.read(data,0,data.length)) != -1)
-    	{
-    		w.write(data,0,bCnt);
-    	}
-    }
-    
-    /**
-     * skipWhite - skips whitespace and writes the first non-white character, if any.
-     * @param r
-     * @param w
-     * @throws IOException
-     */
-    
-    private final void skipWhite( Reader r, Writer w ) throws IOException
-    {
-    	int ch = r.read();
-    	// Strip whitespace
-    	while ((ch != -1) && (Character.isWhitespace((char)ch)) )
-    	{
-    		ch = r.read();
-    	}
-    	// Output first non-white character data
-    	if(ch != -1)
-    	{
-    		// This character is never whitespace, so it needs no further check here.
-    		w.write(ch);
-    	}
-    	
-    }
-    
 }
